CdgZigTextField gives the user no way to see how long an entry may be. A screen with a length limit has to fit the count into the supporting text by hand and raise the error state itself. A caller should be able to state a limit and get a count such as 3/20 at the end of the row below the input, with or without supporting text. A value over the limit should look like an error but must never be cut. Read-only fields show no count, the count accepts its own tag, and fields without a limit stay as they are.

CdgZigTextField takes a value, an error flag, a success flag and a supporting text, but nothing that describes how long the value may be. The row under the input is drawn only when supportingText is non-blank, and it holds an optional icon and that one text. A screen that limits a nickname to 20 characters therefore has nowhere to put a count except inside the supporting text, where it competes with the hint or the error message that belongs there.

The error state has the same gap. The present code passes isError to resolveColors exactly as the caller gave it, so a value that is too long looks normal until the caller compares lengths and sets the flag. Every screen with a limit has to repeat that comparison next to its own count. The field already receives value on each recomposition, so it can do both jobs from one number.

The main design question is whether the limit should be hard or soft. A hard limit would shorten or reject the text before it reaches onValueChange. Shortening is risky because an insertion in the middle of a full value pushes characters off the end, and the user may not notice the loss. Rejecting a long paste outright looks as if the paste failed. I choose a soft limit: the value is passed through untouched, the count shows how far over it is, and the field takes its error colors.

A soft limit also fits a controlled field. The caller owns the value and decides what is valid when the form is submitted, while the component only reports the state. I leave onValueChange alone, so no caller receives a string that differs from what was typed. A caller that wants a strict limit can still enforce it in its own callback, and the count then simply stops at the maximum.

The limit comes in as an optional maxLength parameter that defaults to null, placed at the end of both overloads. Putting it last keeps positional arguments in existing calls bound to the same parameters. The String-label overload has to accept it and forward it too, otherwise the feature would depend on which label type a screen happens to use. I also add counterTag, because the icon and the supporting text each have their own tag and the count deserves the same treatment.

Read-only mode needs a decision. A user cannot shorten a value there, so an error color for length would point at something that cannot be fixed on that screen. I derive counterLimit from maxLength only when editable is true, and everything else reads counterLimit. One derived value means that the count and the error state cannot disagree about whether the limit applies. A field with enabled false and editable true keeps its count, since its isError flag is passed to resolveColors as well.

For the colors I combine the two sources in the call, as isError || overLimit, rather than giving resolveColors another parameter. Being over the limit is meant to look the same as any other error, so a separate input would only duplicate a branch. resolveColors probably ranks error above success and focus, which is the order I want here, but that has to be checked before relying on it. The count uses colors.supportingTextColor, so it always matches the text beside it.

Consider value "Ana" with a limit of 20 and no supporting text. Under the present code supportingText is null, the condition is false and nothing is drawn below the input. With the new code counterLimit is 20, the row is drawn and it shows "3/20". The comparison 3 > 20 is false, so the isError argument is whatever the caller passed. A value of exactly 20 characters shows "20/20" and is still not an error, because the comparison is strict.

Now take a value of 21 characters with the same limit, isError false and isSuccess true. Today resolveColors receives isError false, so the field keeps looking successful. With the new code overLimit is true, the isError argument becomes true and the count reads "21/20". The same value in a field with editable false gives a null counterLimit, so there is no count and the caller's isError is passed on unchanged.

The layout needs some care because the supporting text can be long. If the count simply followed the text in the Row, a text that uses the full width would leave it no space. I put the icon and the text in an inner Row that gets weight(1f) when a count exists. The outer Row measures the unweighted count first and gives the remaining width to the inner Row, so a long message wraps beside the count instead of squeezing it out. When there is no supporting text, the inner Row is empty but still takes that width, which keeps the count at the end.

The row has grown enough that I move it into a private composable, SupportingContent, next to InputContent. It receives the finished count as a nullable string, so it does not need to know about limits or editable mode. The icon stays inside the check for a non-blank text, so a field with a count and showSupportingIcon set, but no text, still shows no icon. The paddings, the 14.dp icon size and the tint are carried over as they are.

For callers that state no limit, counterLimit is null and overLimit is false, so isError || overLimit is just isError. The condition for the row reduces to the present check for non-blank text. The inner Row then gets a plain Modifier and wraps its content, so the icon and text keep their positions. The only structural difference for them is one extra Row around the icon and the text.

The count uses value.length, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two. Counting code points would look better for those characters, but a caller that checks value.length before submitting would then see a different number from the one on screen. I prefer that the two agree, and I say in the KDoc that the limit is measured with value.length. Because the count is taken from value, a visualTransformation that adds separators does not change it.

Compose tests should pin down the boundary first: with a limit of 20, lengths 20 and 21 should show "20/20" and "21/20", and only the second should use the error colors. Typing past the limit should still hand onValueChange the full text. Another case should set a limit with editable false and expect no count. I would also cover a limit without supporting text, a long supporting text beside the count, and both label overloads, since a missed forward in the String version would compile without any complaint.

@@ -55,6 +55,10 @@
  * onValueChange left null, typed edits are dropped and the text never changes. A null or blank
  * label hides the label row. The default requester is remembered per call site, so a caller only
  * needs to pass one in to move focus from outside.
+ *
+ * With maxLength set, an editable field shows a counter such as "3/20" below the input. The limit
+ * is compared with value.length and is soft: a longer value gets the error colors, but it is
+ * never cut and onValueChange still receives it in full.
  */
 @Composable
 fun CdgZigTextField(
@@ -81,7 +85,12 @@
     inputTag: String? = null,
     supportingIconTag: String? = null,
     supportingTextTag: String? = null,
+    maxLength: Int? = null,
+    counterTag: String? = null,
 ) {
+    // A read-only value cannot be shortened by the user, so the limit is ignored in that mode.
+    val counterLimit = if (editable) maxLength else null
+    val overLimit = counterLimit != null && value.length > counterLimit
     // Focus state of the input, drives the field colors
     val focused = remember { mutableStateOf(false) }
     // This runs again on every recomposition. Reading focused.value here makes a focus change
@@ -91,7 +100,7 @@
         resolveColors(
             enabled = enabled,
             focused = focused.value,
-            isError = isError,
+            isError = isError || overLimit,
             isSuccess = isSuccess,
         )
 
@@ -198,35 +207,17 @@
             trailingIcon?.invoke()
         }
 
-        // The supporting row appears only when its text is non-blank, so showSupportingIcon alone
-        // never shows the icon.
-        if (!supportingText.isNullOrBlank()) {
-            Row(modifier = Modifier) {
-                if (showSupportingIcon) {
-                    // The icon is decorative, with no content description, and takes the same tint
-                    // as the supporting text.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_supporting_text),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .ignoreParentPadding(supportingIconTag ?: "")
-                                .padding(top = 5.dp, end = 5.dp)
-                                .size(14.dp),
-                        tint = colors.supportingTextColor,
-                    )
-                }
-
-                Text(
-                    text = supportingText,
-                    modifier =
-                        Modifier
-                            .ignoreParentPadding(supportingTextTag ?: "")
-                            .padding(top = LocalSpacing.current.small),
-                    color = colors.supportingTextColor,
-                    style = CdgZigTextStyle.captionMedium,
-                )
-            }
+        // The supporting row appears when there is a non-blank text or a counter to show.
+        if (!supportingText.isNullOrBlank() || counterLimit != null) {
+            SupportingContent(
+                supportingText = supportingText,
+                showSupportingIcon = showSupportingIcon,
+                counter = counterLimit?.let { "${value.length}/$it" },
+                colors = colors,
+                supportingIconTag = supportingIconTag,
+                supportingTextTag = supportingTextTag,
+                counterTag = counterTag,
+            )
         }
     }
 }
@@ -261,6 +252,8 @@
     inputTag: String? = null,
     supportingIconTag: String? = null,
     supportingTextTag: String? = null,
+    maxLength: Int? = null,
+    counterTag: String? = null,
 ) {
     CdgZigTextField(
         modifier = modifier,
@@ -286,7 +279,71 @@
         inputTag = inputTag,
         supportingIconTag = supportingIconTag,
         supportingTextTag = supportingTextTag,
+        maxLength = maxLength,
+        counterTag = counterTag,
     )
+}
+
+/**
+ * The row below the input: the supporting text with its optional icon at the start, and the
+ * counter at the end. Either part can be missing.
+ */
+@Composable
+private fun SupportingContent(
+    supportingText: String?,
+    showSupportingIcon: Boolean,
+    counter: String?,
+    colors: CdgZigTextFieldColors,
+    supportingIconTag: String?,
+    supportingTextTag: String?,
+    counterTag: String?,
+) {
+    val spacing = LocalSpacing.current.small
+    Row(modifier = Modifier) {
+        // With a counter, this part takes all the width left over. That keeps the counter at the
+        // end when there is no text, and makes a long text wrap beside it.
+        Row(modifier = if (counter != null) Modifier.weight(1f) else Modifier) {
+            // The icon belongs to the text, so showSupportingIcon alone never shows it.
+            if (!supportingText.isNullOrBlank()) {
+                if (showSupportingIcon) {
+                    // The icon is decorative, with no content description, and takes the same tint
+                    // as the supporting text.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_supporting_text),
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .ignoreParentPadding(supportingIconTag ?: "")
+                                .padding(top = 5.dp, end = 5.dp)
+                                .size(14.dp),
+                        tint = colors.supportingTextColor,
+                    )
+                }
+
+                Text(
+                    text = supportingText,
+                    modifier =
+                        Modifier
+                            .ignoreParentPadding(supportingTextTag ?: "")
+                            .padding(top = spacing),
+                    color = colors.supportingTextColor,
+                    style = CdgZigTextStyle.captionMedium,
+                )
+            }
+        }
+
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier =
+                    Modifier
+                        .ignoreParentPadding(counterTag ?: "")
+                        .padding(start = spacing, top = spacing),
+                color = colors.supportingTextColor,
+                style = CdgZigTextStyle.captionMedium,
+            )
+        }
+    }
 }
 
 /**
